The right-swipe back gesture can only be configured through the screen's annotation, and that choice is fixed for the screen's whole lifetime. Screens without the annotation can never use it. Screens with it cannot pause it while horizontally scrolling content is on screen. The gesture also starts from any point on the screen, so a sideways drag across scrolling content can close the screen by accident.

Screens should be able to switch the gesture on or off at runtime, and to limit it to swipes that start at the left edge. Both choices should survive activity recreation.

Today the swipe-back behaviour depends on a single private field, swipeBackEnabled. Its only writer is onCreate, which copies it from the annotation's immersive value inside the annotated branch. The else branch for unannotated screens never touches it, so it stays false. No method lets a subclass read or change it. Once the annotation says yes, every right swipe that meets the thresholds calls onBackPressed, whatever the screen is showing at the time.

The thresholds themselves are fine. On a 1080×1920 screen, the finger must travel more than screenWidth / 3, which is 360 px, to the right of the press point. Vertical drift must stay under screenHeight / 8, which is 240 px. The problem is where the gesture is allowed to start. dispatchTouchEvent records the press on ACTION_DOWN wherever it lands. A press at x = 500 that is released at x = 900 with 100 px of vertical drift moves 400 px to the right, so the screen closes. That same drag is exactly what a user makes to page through a horizontal gallery or pager. Screens such as the photo detail screen probably host that kind of content, and they cannot protect it.

The cancellation mechanism has a weakness of its own. A cancelled gesture is marked by setting touchDownX and touchDownY to 0, and ACTION_UP treats 0,0 as "cancelled". A real press at the exact top-left pixel is therefore indistinguishable from a cancelled one. That case is rare, but it falls right inside the edge zone I am about to introduce. There is also no ACTION_CANCEL branch. When a parent steals the gesture, the stored press point survives until the next ACTION_DOWN overwrites it. I want a real tracking state, so I am replacing the sentinel with a boolean, swipeTracking. ACTION_DOWN sets it, ACTION_UP consumes it, and a vertical drift beyond the limit or an ACTION_CANCEL clears it. ACTION_UP then only measures the swipe when tracking is still true, and clears the flag whatever the outcome.

For the edge restriction, I am adding a second flag, swipeBackFromEdgeOnly, which defaults to false so every existing screen behaves as before. When it is set, ACTION_DOWN starts tracking only if the press x is no greater than screenWidth / SWIPE_EDGE_DIVISOR. The divisor is 10, which gives 108 px on a 1080 px wide screen. A press at x = 50 released at x = 450 with 100 px of drift still moves 400 px, which is more than 360, so back is triggered. A press at x = 500 never starts tracking, and its release at x = 900 does nothing. I considered making the zone configurable per screen. A fixed fraction is enough for the stated need, though, and it matches how the other thresholds already derive from screen size.

Runtime control comes as a public setter and getter pair for each flag. Both setters also clear swipeTracking. That matters for the on/off switch, because dispatchTouchEvent returns early when the gesture is disabled. Without the reset, disabling the gesture in the middle of a swipe and re-enabling it before the next press would leave tracking set, and an unrelated ACTION_UP could trigger back. Clearing it in the edge setter keeps the rule simple: any change in configuration drops a gesture in progress.

Ordering relative to the annotation needs care. onCreate writes swipeBackEnabled from the annotation before initView runs. A subclass that calls the setter before super.onCreate would be overwritten, while one that calls it from initView or later wins. I am documenting that in the setter's comment rather than changing the order. For unannotated screens, the setter is now the only way in, and the onCreate comment should say so, since the gesture there stays off unless the screen enables it.

Recreation is the next gap. A screen that turns the gesture off while some content is showing would find it back on after a rotation, because onCreate re-reads the annotation. I am overriding onSaveInstanceState to store both flags under two keys that are private to this class. I keep it protected so that subclasses which already override it as protected or public still compile. A small private helper restores them from the saved bundle. When the bundle is null it does nothing, and it uses the current values as defaults, so a missing key changes nothing. onCreate calls the helper in both branches before initView. In the annotated branch, the restored state therefore overrides the annotation default, and a subclass's own setter call in initView can still override the restored state. The bundle keys are only instance state. No server or persisted preference depends on them.

The behaviour of ACTION_MOVE is unchanged in effect. The old code returned super.dispatchTouchEvent early on cancellation. The new code clears the flag and falls through to the same call at the end of the method. Events are still always passed on, and the ACTION_UP that triggers back still reaches the views below after onBackPressed, exactly as before.

I am keeping ev.getAction() rather than switching to getActionMasked. Multi-touch pointer events already land in the default branch today, and changing that is outside this task.

Comments that become false need attention. The field comment on touchDownX and touchDownY describes the 0,0 sentinel, so I am rewriting it. The note on fullScreen, showSearch and swipeBackEnabled says swipeBackEnabled is copied from immersive. That is still true, but only of the starting value, so I am saying that. The class header's mention of the swipe gesture gets a few words about runtime control and the edge limit. The worked example in dispatchTouchEvent gains the edge-zone figure for the same screen size.

Edge cases I have checked: a press exactly at 0,0 now tracks normally. A screen with swipe back off ignores edge-only entirely, because of the early return. Enabling edge-only on a screen that never enabled swipe back has no visible effect. A gesture interrupted by ACTION_CANCEL can no longer complete. When both flags keep their defaults, annotated screens behave exactly as they did.

A test should cover several cases. A right swipe from the middle of the screen closes it with default flags and does not close it with edge-only set. A swipe from within the edge zone that crosses the width threshold still closes it. Excess vertical drift and ACTION_CANCEL both prevent back. Disabling and re-enabling mid-gesture does not fire back on the following release. Both flags survive a save and restore of instance state.

Callers are unaffected. None of them touch these fields, and the screens that override onDestroy, onStart, onStop, onResume or onClick keep the same signatures.

@@ -5,8 +5,8 @@
  * dataModel, and the base forwards onResume and onDestroy to each one that is non-null. The login
  * flow runs dialog, LoginActivity, onActivityResult: the request code decides whether a stored
  * comment is resent (1) or a Reloadable is reloaded (2). Also here are fragment show/hide helpers,
- * a right-swipe back gesture, an RxBus "finish" event for leaving the news screen, and analytics
- * reporting.
+ * a right-swipe back gesture that screens can switch on or off at runtime or limit to the left
+ * edge, an RxBus "finish" event for leaving the news screen, and analytics reporting.
  */
 package com.lantato.banews.base;
 
@@ -113,18 +113,31 @@
     private int logoId;
     /**
      * fullScreen, showSearch and swipeBackEnabled are copied from the annotation's
-     * titleBarTransparent, titleBarVisible and immersive values respectively.
+     * titleBarTransparent, titleBarVisible and immersive values respectively. For swipeBackEnabled
+     * that is only the starting value; setSwipeBackEnabled and saved instance state can change it.
      */
     private boolean fullScreen;
     private boolean showSearch;
     private boolean swipeBackEnabled;
     public boolean keepScreenOn = false;
     /**
-     * Press position of the current swipe. Both set to 0 marks the gesture as cancelled; see
-     * dispatchTouchEvent.
+     * Press position of the current swipe. Only meaningful while swipeTracking is true.
      */
     private float touchDownX = 0;
     private float touchDownY = 0;
+    /**
+     * True between a press that may start a swipe-back and the matching release. Cleared when the
+     * gesture is cancelled, so a press at the very corner of the screen still counts.
+     */
+    private boolean swipeTracking = false;
+    /**
+     * When true, a swipe-back only starts from a press within the left edge zone, which is
+     * screenWidth / SWIPE_EDGE_DIVISOR wide.
+     */
+    private boolean swipeBackFromEdgeOnly = false;
+    private static final int SWIPE_EDGE_DIVISOR = 10;
+    private static final String STATE_SWIPE_BACK = "base_swipe_back_enabled";
+    private static final String STATE_SWIPE_EDGE_ONLY = "base_swipe_back_edge_only";
     /**
      * Screen size in pixels, read once at construction through the application context. Used only
      * for the swipe thresholds.
@@ -453,37 +466,81 @@
         }
         // Worked example on a 1080×1920 screen: the finger must end more than 360 px to the right
         // of where it went down, with less than 240 px of vertical drift. Any move with more than
-        // 240 px of vertical drift cancels the gesture until the next press.
+        // 240 px of vertical drift cancels the gesture until the next press. With edge-only on,
+        // the press must also land within 108 px of the left edge.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = ev.getX();
                 touchDownY = ev.getY();
+                swipeTracking = !swipeBackFromEdgeOnly
+                        || touchDownX <= screenWidth / SWIPE_EDGE_DIVISOR;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getY() - touchDownY) > screenHeight / 8) {
-                    touchDownX = 0;
-                    touchDownY = 0;
-                    // The reset to 0,0 is what the ACTION_UP branch checks to skip a cancelled
-                    // swipe.
-                    return super.dispatchTouchEvent(ev);
+                if (swipeTracking && Math.abs(ev.getY() - touchDownY) > screenHeight / 8) {
+                    // Cancelled until the next press; ACTION_UP skips untracked swipes.
+                    swipeTracking = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (touchDownX == 0 && touchDownY == 0) {
-                    return super.dispatchTouchEvent(ev);
+                if (swipeTracking) {
+                    swipeTracking = false;
+                    float scaleX = ev.getX() - touchDownX;
+                    if (scaleX > screenWidth / 3 && Math.abs(ev.getY() - touchDownY) < screenHeight
+                            / 8) {
+                        // Triggers back, and the UP event still reaches the views below through
+                        // the call at the end of the method.
+                        onBackPressed();
+                    }
                 }
-                float scaleX = ev.getX() - touchDownX;
-                if (scaleX > screenWidth / 3 && Math.abs(ev.getY() - touchDownY) < screenHeight
-                        / 8) {
-                    // Triggers back, and the UP event still reaches the views below through the
-                    // call at the end of the method.
-                    onBackPressed();
-                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns the right-swipe back gesture on or off for this screen. The annotation's immersive
+     * value sets the starting state in onCreate, so call this from initView or later; screens
+     * without the annotation start with it off. Any swipe in progress is dropped.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        swipeTracking = false;
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    /**
+     * Limits the swipe-back gesture to presses that start within the left tenth of the screen
+     * width, so horizontal dragging elsewhere on the screen no longer closes it. Has no effect
+     * while swipe back is off. Any swipe in progress is dropped.
+     */
+    public void setSwipeBackFromEdgeOnly(boolean edgeOnly) {
+        swipeBackFromEdgeOnly = edgeOnly;
+        swipeTracking = false;
+    }
+
+    public boolean isSwipeBackFromEdgeOnly() {
+        return swipeBackFromEdgeOnly;
+    }
+
+    /**
+     * Brings back the swipe-back settings saved in onSaveInstanceState. Keys that are missing
+     * leave the current values, and a null bundle changes nothing.
+     */
+    private void restoreSwipeBackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        swipeBackEnabled = savedInstanceState.getBoolean(STATE_SWIPE_BACK, swipeBackEnabled);
+        swipeBackFromEdgeOnly = savedInstanceState.getBoolean(STATE_SWIPE_EDGE_ONLY,
+                swipeBackFromEdgeOnly);
     }
 
     /**
@@ -527,8 +584,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With the annotation, the layout, full-screen mode and title bar are set up before the
-        // init hooks run. Without it, initView must set the content view itself. Facebook SDK
-        // initialization runs only for annotated screens.
+        // init hooks run. Without it, initView must set the content view itself and swipe back
+        // stays off unless the screen turns it on. Facebook SDK initialization runs only for
+        // annotated screens. Saved swipe-back settings are restored before initView either way.
         if (getClass().isAnnotationPresent(FragmentInitParams.class)) {
             FragmentInitParams params = getClass().getAnnotation(FragmentInitParams.class);
             layoutId = params.layoutId();
@@ -541,6 +599,7 @@
             fullScreen = params.titleBarTransparent();
             showSearch = params.titleBarVisible();
             swipeBackEnabled = params.immersive();
+            restoreSwipeBackState(savedInstanceState);
             if (fullScreen) {
                 // Applied before setContentView, so the window flags are in place when the layout
                 // is inflated.
@@ -564,6 +623,7 @@
 
             FacebookInitializer.initFacebookSdk();
         } else {
+            restoreSwipeBackState(savedInstanceState);
             initView();
             initData();
             initListener();
@@ -666,6 +726,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps runtime swipe-back choices across recreation; onCreate restores them.
+        outState.putBoolean(STATE_SWIPE_BACK, swipeBackEnabled);
+        outState.putBoolean(STATE_SWIPE_EDGE_ONLY, swipeBackFromEdgeOnly);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (presenter != null) {
